The sized image loaders and the canvas-fitting helper in Util always stretch a picture to exactly the requested width and height, so any image whose shape differs from the target comes out distorted. A landscape photo loaded into a square slot is squashed, and the same happens when a bitmap is fitted to the edit canvas. Callers need a way to ask for the picture to be fitted inside the requested box with its proportions kept: smaller sizes for the loaders, centred with transparent bands for the canvas helper. Existing callers must keep today's stretching behaviour unchanged.

Today both sized loadImage overloads, the one taking a resource id and the one taking a file path, finish with a single call to Bitmap.createScaledBitmap(bmp, orgWidth, orgHeight, true). Whatever the decoded image looks like, it is forced to exactly orgWidth by orgHeight. The documentation comment on the resource overload admits this openly: the aspect ratio is not kept. fitBitmap does the same on a canvas, drawing the whole source rectangle into new Rect(0, 0, picWidth, picHeight), and its comment says it stretches without keeping the aspect ratio.

That is fine when the caller already knows the target box matches the image, but nothing in these helpers lets a caller say otherwise. The sampling step before the scale already looks at the image's real shape: it compares outWidth with outHeight and derives the factor from the longer side. So the information needed to preserve proportions is right there in the decode; it is only thrown away in the final scale. The gap is the missing option, not the sampling logic.

I want to offer a keep-aspect mode in three places: the resource loader, the file loader, and fitBitmap. For the loaders, "keep aspect" naturally means returning a bitmap that fits inside orgWidth by orgHeight with the same proportions as the decoded image, so one side can be smaller than requested. For fitBitmap the result size is part of its contract, since it creates a picWidth by picHeight canvas, so there keep-aspect means drawing the scaled source centred inside that canvas and leaving the remaining bands transparent, which is what a fresh ARGB_8888 bitmap already is.

To keep every present call working, the existing signatures stay and simply forward to new overloads with an extra boolean set to false. Callers such as the share screen and the photo save task use the four-argument file loader, and the blend editor uses the three-argument fitBitmap; all of them keep getting stretched output because false goes down exactly the old path. I considered changing the default to keep the aspect ratio, but that would silently change the size of every bitmap the loaders return, and code that later assumes a loaded result matches the requested size would break. An opt-in flag is the only safe choice.

The arithmetic for "fit inside" is shared by all three places, so I put it in one private helper that takes the source size and the box size and returns the fitted width and height. It uses the smaller of the two ratios maxWidth over srcWidth and maxHeight over srcHeight, multiplies both source sides by it, rounds, and clamps each result between 1 and the box side. The lower bound of 1 matters for very thin images: a 1000 by 1 strip fitted into 100 by 100 would round its height to 0, and createScaledBitmap rejects a zero dimension. The upper clamp guards against float rounding nudging a side one pixel past the box.

A second small private helper does the loader-side scaling: if keepAspect is set and the box is positive, it replaces the target size with the fitted size, and in every case it ends with the same createScaledBitmap call as before. Routing the stretch case through it too keeps both loaders identical in shape, and the false path calls createScaledBitmap with the same three values as today.

The failure handling in the loaders has to stay exactly as documented: a null decode makes the scale step throw, so the method returns null, and if only the scale step fails the unscaled decode is returned. Both properties survive. With a null bitmap the helper throws a NullPointerException, either from getWidth in the keep-aspect branch or from createScaledBitmap in the stretch branch, and the existing catch of Exception leaves bmp null because the assignment never completes. If the scale throws after a good decode, bmp still holds the decoded image. The OutOfMemoryError rethrow is untouched because it sits outside the call.

A zero or negative box is the awkward edge. Today orgWidth of 0 makes the sampling division throw ArithmeticException, which is caught and gives a factor of 1, and then createScaledBitmap with 0 throws IllegalArgumentException, so the unscaled decode comes back. I keep that outcome for keep-aspect mode by skipping the fitting when either box side is not positive and letting createScaledBitmap reject the size as it does now. Without that guard the clamp to 1 would turn a meaningless request into a 1 by 1 bitmap, which would be a new and surprising result.

For fitBitmap the order inside the try block matters. The canvas bitmap is created first, so a zero picWidth still fails in createBitmap with the same exception as before and never reaches the fitting helper with a zero box. Only then do I build the destination rectangle: the full canvas when keepAspect is false, or a centred rectangle of the fitted size otherwise. Computing the fitted size reads bitmap.getWidth, so a null source throws NullPointerException inside the try and is rethrown as a fresh NullPointerException, the same as the stretch path does when it builds its source rectangle.

A concrete loader example: a 1000 by 600 file asked for at 300 by 300. The sampling rule is unchanged: the image is wider than tall and 1000 exceeds 300, so the factor is 1000 / 300 + 1 = 4 and the decode comes out at 250 by 150. Today that is stretched to 300 by 300. In keep-aspect mode the ratios are 300/250 = 1.2 and 300/150 = 2, the smaller is 1.2, and the result is 300 by 180 with the original 5:3 shape.

A canvas example: a 400 by 200 bitmap fitted into 300 by 300. Today it fills the whole canvas, doubling its apparent height relative to its width. In keep-aspect mode the ratio is min(0.75, 1.5) = 0.75, giving 300 by 150, and the centring offsets are (300 - 300) / 2 = 0 horizontally and (300 - 150) / 2 = 75 vertically, so it lands in the rectangle from (0, 75) to (300, 225) with transparent bands of 75 pixels above and below.

The comments need to follow. The class header says the sized loaders decode and stretch to the requested size; that becomes "stretch, or on request fit inside it keeping the aspect ratio". The existing overload comments stay accurate about their own stretching but should point out that they forward to the flagged versions, and the new overloads document the keep-aspect meaning and the fact that errors behave the same. loadTempData still calls the four-argument loader, so its "stretched" comment remains true.

Tests should pin down that the old signatures return exactly orgWidth by orgHeight for a non-square source, that keep-aspect returns 300 by 180 for the 1000 by 600 case above and never exceeds the box on either side, that a missing file still yields null in both modes, that a zero box in keep-aspect mode still returns the unscaled decode, and that fitBitmap in keep-aspect mode leaves the band pixels fully transparent while the canvas stays picWidth by picHeight. An extreme strip such as 1000 by 1 should come back with a height of 1 rather than failing.

I deliberately leave the sampling factor alone, including its quirk that a square image keeps a factor of 1 and that the factor is taken only from the longer side. Fitting inside the box uses the same longer-side reasoning, but the sampled decode can still be smaller than the fitted result, as the 250 by 150 decode is against 300 by 180. Changing the sampling would alter memory use and quality for existing stretched calls too.

@@ -4,7 +4,7 @@
  * overloads build a path under the app folder and pass it to the path-based saveImageData.
  * loadTempData reads back the fixed temp file that saveTempImageData writes. The sized loaders
  * first read only the image bounds, pick a sample factor, then decode and stretch to the requested
- * size, sharing one static scratch buffer.
+ * size, or on request fit inside it keeping the aspect ratio, sharing one static scratch buffer.
  */
 package net.velridor.decoblend.util;
 
@@ -174,9 +174,18 @@
     /**
      * Works in two passes: a bounds-only decode of the resource, then a real decode with
      * inSampleSize. The result is then stretched to exactly orgWidth by orgHeight, so the aspect
-     * ratio is not kept.
+     * ratio is not kept. Forwards to the overload below with keepAspect false.
      */
     public static Bitmap loadImage(Context context, int id, int orgWidth, int orgHeight) {
+        return loadImage(context, id, orgWidth, orgHeight, false);
+    }
+
+    /**
+     * Same sampling and failure handling as above. With keepAspect true the decoded image is
+     * scaled to fit inside orgWidth by orgHeight with its aspect ratio kept, so one side may come
+     * out smaller than requested; with keepAspect false it is stretched to exactly that size.
+     */
+    public static Bitmap loadImage(Context context, int id, int orgWidth, int orgHeight, boolean keepAspect) {
         int w = 0;
         int h = 0;
 
@@ -218,7 +227,7 @@
             // scale step fails, the unscaled decode is returned. An OutOfMemoryError is rethrown
             // as a new error without the original message.
             bmp = BitmapFactory.decodeResource(context.getResources(), id, bmpimg_options);
-            bmp = Bitmap.createScaledBitmap(bmp, orgWidth, orgHeight, true);
+            bmp = scaleDecoded(bmp, orgWidth, orgHeight, keepAspect);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryError();
@@ -241,9 +250,18 @@
     }
     /**
      * Uses the same two-pass sampling, factor rule and failure handling as the resource overload,
-     * but reads from a file path.
+     * but reads from a file path. Stretches to exactly orgWidth by orgHeight by forwarding to the
+     * overload below with keepAspect false.
      */
     public static Bitmap loadImage(Context context, String dataPath, int orgWidth, int orgHeight) {
+        return loadImage(context, dataPath, orgWidth, orgHeight, false);
+    }
+
+    /**
+     * File-path counterpart of the resource overload with keepAspect: true fits the decoded image
+     * inside orgWidth by orgHeight keeping its aspect ratio, false stretches it to that size.
+     */
+    public static Bitmap loadImage(Context context, String dataPath, int orgWidth, int orgHeight, boolean keepAspect) {
         int w = 0;
         int h = 0;
 
@@ -278,7 +296,7 @@
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeFile(dataPath, bmpimg_options);
-            bmp = Bitmap.createScaledBitmap(bmp, orgWidth, orgHeight, true);
+            bmp = scaleDecoded(bmp, orgWidth, orgHeight, keepAspect);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryError();
@@ -292,10 +310,27 @@
      * ratio. Out-of-memory and null-pointer errors are rethrown as fresh errors of the same type.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, int picWidth, int picHeight) {
+        return fitBitmap(bitmap, picWidth, picHeight, false);
+    }
+
+    /**
+     * With keepAspect false this stretches like the three-argument overload. With keepAspect true
+     * the source is scaled to fit inside picWidth by picHeight with its aspect ratio kept and is
+     * centred, leaving transparent bands along two opposite edges. The result is always picWidth
+     * by picHeight, and errors are rethrown the same way.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int picWidth, int picHeight, boolean keepAspect) {
         try {
             Bitmap baseBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(baseBitmap);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, picWidth, picHeight), null);
+            Rect dest = new Rect(0, 0, picWidth, picHeight);
+            if (keepAspect) {
+                int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), picWidth, picHeight);
+                int left = (picWidth - size[0]) / 2;
+                int top = (picHeight - size[1]) / 2;
+                dest = new Rect(left, top, left + size[0], top + size[1]);
+            }
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dest, null);
             canvas.save();
             return baseBitmap;
         } catch (OutOfMemoryError ex) {
@@ -303,6 +338,30 @@
         } catch (NullPointerException ex) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Largest width and height, each at least 1 and at most the box side, that fit inside maxWidth
+     * by maxHeight with the same proportions as srcWidth by srcHeight.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int w = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * ratio)));
+        int h = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * ratio)));
+        return new int[] { w, h };
+    }
+
+    /**
+     * Final scale step of the sized loaders. A null bmp throws, and a box side that is not
+     * positive is left for createScaledBitmap to reject, so callers keep their failure handling.
+     */
+    private static Bitmap scaleDecoded(Bitmap bmp, int width, int height, boolean keepAspect) {
+        if (keepAspect && width > 0 && height > 0) {
+            int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), width, height);
+            width = size[0];
+            height = size[1];
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
